Saving an edited profile can touch the avatar, the personal information, the phone number and the visibility, but each of these is a separate command. A caller that saves several has to order the calls itself. If one call throws, the caller must also work out which earlier ones were already answered. We want to save any combination of these parts in one call, sending only the parts given, with visibility last. The outcome should show each part's response and what stopped the save, and allow a retry of only the unanswered parts. Cancellation must still propagate, and existing calls must keep working.

The interface gives each changeable part of a profile its own POST. The comment above changeAvatar says that the command endpoints return a CommandResponseDto rather than the changed profile, so a response covers only the command that produced it. The repository implementation calls the four commands separately and returns each result on its own. That works for changing one thing, but nothing at this level represents a save that covers several parts.

The gap shows when a save fails halfway. Suppose a user changes the avatar and the phone number, and the server answers the second request with a 500. With the present functions, changeAvatar returns its CommandResponseDto and updateUsersPhoneNumber then throws an HttpException. If both calls sit in one try block, the exception is all that reaches the handler, and the avatar response is lost unless the caller stored it separately. A retry of the whole block then posts the avatar again.

I want one suspend function, submitChanges, that takes a ProfileChanges value and returns a ProfileChangesResult. ProfileChanges has one nullable request per part, and null means that the part is not sent. The result has one nullable CommandResponseDto under the same four names, plus a nullable failure. Matching names let a caller pair a response with its request without knowing the order. A plain list of responses would be shorter, but the caller would have to count the non-null requests to know which response belongs to which part.

For the same example, the new call gets a ProfileChanges with avatar and phoneNumber set. The result has the avatar response in avatar, null in phoneNumber, and the HttpException in failure. Calling withoutAnswered on the original changes with that result gives a ProfileChanges in which only phoneNumber is set, so the retry posts one command. If only visibility is set, a single request goes out, and on success failure is null and visibility holds the response.

The function has to be an extension and not a member of the interface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still appear there as abstract, and Retrofit would then reject it for lacking an annotation. An extension never reaches the proxy; it only calls the annotated methods. It also adds nothing that another implementation of ProfileApi, such as a test fake, would have to supply.

The commands go out one after another, and the first exception stops the sequence. Sending them in parallel would save some waiting, but it would give up control over the order, and the order matters for visibility. A profile that is being made public should already carry the other changes, so setUserVisibility runs last. The cost is that a request to hide a profile is also held back when an earlier part fails. The caller can see this, because visibility is null in the result and failure is set, and withoutAnswered keeps the visibility request for the next attempt.

Exceptions need some care. An HttpException, a network error and a body that the converter cannot read should all end up in failure, because in each case the responses already received are still worth returning. I therefore catch Exception instead of naming each type. Cancellation must not be treated as a failed save, since the calling coroutine would then carry on after being cancelled. CancellationException is caught first and rethrown, and the standard library's kotlin.coroutines.cancellation version of it avoids relying on another dependency. Throwables outside Exception, such as an OutOfMemoryError, still propagate.

The result must not promise more than it knows. A non-null response means that the server answered the command, and CommandResponseDto may well carry a refusal inside a successful reply; I would have to check its fields to say more. So the comments say answered and not accepted, and the caller still inspects each response as it does today. In the other direction, a timeout can hide a command that the server did apply. That part stays null, and a retry sends it again. These commands probably set values rather than add to them, so a repeat should be harmless, but that still has to be confirmed for the avatar.

Existing callers are unaffected, because the paths, parameter names and return types of the endpoint functions stay as they are. Some of the parameter names are odd, such as personId for the avatar request body, but renaming them would break any caller that uses named arguments, so I leave them alone. The authToken passed to submitChanges goes unchanged to every command, which matches what the file comment says about the Authorization value. That comment should also mention the combined save.

Tests can use a fake ProfileApi that records its calls. They should pin down that all four parts are sent in the order avatar, personal information, phone number, visibility, and that an empty ProfileChanges sends nothing and returns only nulls. A fake that throws on the phone number should yield the first two responses, the exception in failure and no visibility call, and withoutAnswered should then keep exactly the phone number and the visibility. A last case should throw CancellationException from a command and expect it to leave submitChanges.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for profile data: reading person details and hobbies, and posting commands
  * that change the avatar, personal information, phone number and visibility, plus removing a
  * device token. Every call is a suspend function that takes the Authorization value from the
- * caller and sends it exactly as given.
+ * caller and sends it exactly as given. submitChanges sends several of the profile commands as
+ * one save.
  */
 package io.drasalio.core.api
 
@@ -16,17 +17,53 @@
 import io.drasalio.core.domain.model.DeviceToken
 import io.drasalio.shared.common.infrastructure.model.PagingDtoWrapper
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The profile parts that one save changes. A part left null is not sent.
+ */
+public data class ProfileChanges(
+    public val avatar: ChangeAvatarRequest? = null,
+    public val personalInformation: ChangePersonalInformationRequest? = null,
+    public val phoneNumber: UpdatePhoneNumberRequest? = null,
+    public val visibility: UserVisibilityRequest? = null,
+) {
+
+    /**
+     * The parts that got no response in the given result, ready to be submitted again.
+     */
+    public fun withoutAnswered(result: ProfileChangesResult): ProfileChanges = ProfileChanges(
+        avatar = avatar.takeIf { result.avatar == null },
+        personalInformation = personalInformation.takeIf { result.personalInformation == null },
+        phoneNumber = phoneNumber.takeIf { result.phoneNumber == null },
+        visibility = visibility.takeIf { result.visibility == null },
+    )
+}
+
+/**
+ * The response to each part that the server answered, and the exception that stopped the save, if
+ * any. An answered command is not always an accepted one, so the responses still need checking.
+ */
+public data class ProfileChangesResult(
+    public val avatar: CommandResponseDto? = null,
+    public val personalInformation: CommandResponseDto? = null,
+    public val phoneNumber: CommandResponseDto? = null,
+    public val visibility: CommandResponseDto? = null,
+    public val failure: Exception? = null,
+)
+
 public interface ProfileApi {
 
     /**
      * The request object becomes the body through the Retrofit converter, and the command
-     * endpoints here return a CommandResponseDto rather than the changed profile.
+     * endpoints here return a CommandResponseDto rather than the changed profile. Each command
+     * changes one part; submitChanges covers a save of several.
      */
     @POST("v1/people/commands/change-own-avatar")
     public suspend fun changeAvatar(
@@ -77,6 +114,10 @@
         @Header("Authorization") authToken: String,
     )
 
+    /**
+     * submitChanges sends this command last, so that a profile made public already has the other
+     * changes.
+     */
     @POST("v1/security/commands/set-user-profile-visibility")
     public suspend fun setUserVisibility(
         @Body publicProfile: UserVisibilityRequest,
@@ -90,3 +131,34 @@
     ): CommandResponseDto
 
 }
+
+/**
+ * Sends the given parts one after another and stops at the first exception, which is returned as
+ * the failure next to the responses received so far. Cancellation is rethrown. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface.
+ */
+public suspend fun ProfileApi.submitChanges(
+    changes: ProfileChanges,
+    authToken: String,
+): ProfileChangesResult {
+    var result = ProfileChangesResult()
+    try {
+        changes.avatar?.let {
+            result = result.copy(avatar = changeAvatar(it, authToken))
+        }
+        changes.personalInformation?.let {
+            result = result.copy(personalInformation = changePersonalInformation(it, authToken))
+        }
+        changes.phoneNumber?.let {
+            result = result.copy(phoneNumber = updateUsersPhoneNumber(it, authToken))
+        }
+        changes.visibility?.let {
+            result = result.copy(visibility = setUserVisibility(it, authToken))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return result.copy(failure = e)
+    }
+    return result
+}
